The people info view keeps the raw phone and address it was given inside its text views as untyped view tags, so every place that needs them has to check the type, cast, and supply its own fallback. The handling differs slightly each time, and it hides which state the view really depends on when the eye switches between masked and plaintext. Hold these two raw values as plain, typed state of the view itself, and simplify the code that reads them. Callers must keep getting the same shown text and the same returned phone and address, including when null was passed.

The view has two pieces of state that everything else is derived from: the phone and the address as the host handed them over. Today setPhone and setAddress put them into mPhone and mAddress with setTag, and every later step reads them back with getTag. A tag is typed as Object, so the compiler knows nothing about what is in it. The code makes up for that by asking instanceof String before each use, although only the two setters in these lines ever write a value there.

The cost shows in the readers. getPhone tests the tag for null and then for String, which is redundant because instanceof is already false for null. getPhoneForCall does the same job with a local Object and a ternary. getAddress has its own variant, and the two display methods each have a cast spread over two lines. That is five spellings of the same question, and a reader has to compare them to learn that four end in an empty string while getAddress ends in the shown text.

I want the state to be declared where the other state is declared, next to regionXzq, which is already a plain String field remembered from a setter. That precedent settles the approach for me: the view already keeps one raw part of the address as a field, so keeping the phone and the full address the same way is the natural form. I call them rawPhone and rawAddress, because they hold the values before any masking.

An alternative would be a small private method that takes a TextView and returns its tag as a string. It would remove the repeated casts, but the state would stay hidden in an Object slot on a child view, and getAddress needs to tell an absent address from an empty one, so it would still need its own check. Fields remove the cause instead of wrapping it, and they cost no more code.

The two fields do not have the same rule for null, and I keep that difference on purpose. setPhone already turns null into an empty string, so rawPhone starts as an empty string and is never null. Before setPhone is called the tag is normally null, and every phone reader treats that as an empty string, so the initial value matches what they return now. The field initialisers run right after the super constructor, before the view's own constructor body, so nothing there can see an unset phone.

The address is different. setAddress stores null as it is, and getAddress then returns the text of mAddress rather than an empty string. If I normalised null to an empty string here, getAddress would stop looking at the shown text, which is a change nobody asks for. So rawAddress stays nullable, getAddress checks it against null, and updateAddressDisplay substitutes an empty string only for its own masking and fallback.

Take a phone of 13800000000 with the eye closed and 138****0000 on screen. At present getPhone sees that the text is not empty, sees an asterisk, finds a String tag and returns 13800000000. With the field it reads the shown text, sees the asterisk and returns rawPhone, which is again 13800000000. If the shown text is 13800000000 with no asterisk, both forms return that text. If the shown text is empty, the old form reaches its last return and gives an empty string, and the new form returns the shown text, which is the same empty string.

That last case is why I can flatten getPhone. An empty string does not contain an asterisk, so the outer emptiness test adds nothing once the shown text is held in a local. What remains is a single choice between the raw value and the text on screen. The order of preference described in the method's comment stays: cached plaintext with the eye open comes first, and that block is left alone.

For the address, take setAddress called with null. Today the tag is null, updateAddressDisplay works from an empty string, and getAddress returns whatever mAddress then shows. With the field, rawAddress is null, the display works from an empty string again, and getAddress takes the same route to the shown text. An address passed as an empty string is kept as an empty string and returned as such, both before and after, since an empty string is a String and is not null.

Callers should notice nothing. The paid order screen dials with getPhoneForCall and builds a line of text from getAddress, getName and getPhone, and all of those keep their signatures and results. The one thing that could notice is code that looks up the inner text views by id and reads their tags directly, or a layout that gives one of them a tag of its own. That would be an odd thing to do with a compound view, so it is probably absent, but a search for getTag and a look at the layout should confirm it before this goes in.

Several comments speak of the tag, and they become false if only the code moves. The file header says where the raw values live and what gets masked, the comments on getPhone and getPhoneForCall name the tag as the last resort, and the one in updatePhoneDisplay describes its fallback. I reword all of them. The remarks inside the setters are really about what null means to a caller, so they read better as documentation on the methods themselves.

A test should pin the results rather than the storage. It should cover a masked phone returning its raw value with the eye closed, a null phone giving an empty string from getPhoneForCall when nothing is cached, a null address making getAddress equal the shown text, and a second setPhone replacing the first value. It is also worth opening and closing the eye with cached data present, then checking that the masked text is the same as before, since that path depends on the raw value surviving the switch.

@@ -1,8 +1,8 @@
 /*
  * Shows one party's name, phone and address for an order, with an eye checkbox that switches phone
  * and address between masked and plaintext text. The raw values passed to setPhone and setAddress
- * live in the views' tags. updatePhoneDisplay and updateAddressDisplay derive the shown text
- * either by masking the tag or by reading PlaintextDataCacheManager keyed by expid. When the eye
+ * are kept in rawPhone and rawAddress. updatePhoneDisplay and updateAddressDisplay derive the shown
+ * text by masking those or by reading PlaintextDataCacheManager keyed by expid. When the eye
  * opens and the cache lacks this side's data, the view unchecks the eye, marks a request pending
  * and asks the listener. The host then answers with onPlaintextLoaded or onPlaintextFailed.
  * setExpid, setSenderInfo and the listener should be set before the user can toggle the eye.
@@ -47,6 +47,16 @@
      * it plus the cached detail.
      */
     private String regionXzq;
+    /**
+     * Raw phone last passed to setPhone, never null. The shown text is recomputed from it on every
+     * eye change.
+     */
+    private String rawPhone = "";
+    /**
+     * Raw address last passed to setAddress. It is null until one is set, or when null was passed;
+     * getAddress then falls back to the shown text.
+     */
+    private String rawAddress;
 
     /** 标记是否为寄件人信息（true=寄件人，false=收件人） */
     private boolean isSenderInfo = true;
@@ -172,18 +182,21 @@
         mName.setText(name);
     }
 
+    /**
+     * A null phone is stored as "", so the readers of rawPhone need no null check.
+     */
     public void setPhone(String phone) {
-        // The tag keeps the raw value, with null stored as "", so the shown text can be recomputed
-        // on every eye change.
-        mPhone.setTag(phone == null ? "" : phone);
+        rawPhone = phone == null ? "" : phone;
         // 根据当前眼睛状态决定显示脱敏还是原文
         updatePhoneDisplay(mCbEye.isChecked());
     }
 
+    /**
+     * A null address is kept as null: the display treats it as empty, and getAddress returns the
+     * shown text instead.
+     */
     public void setAddress(String address) {
-        // A null address leaves a non-String tag, which the display and getAddress treat as empty
-        // or fall back from.
-        mAddress.setTag(address);
+        rawAddress = address;
         // 根据当前眼睛状态决定显示脱敏还是原文
         updateAddressDisplay(mCbEye.isChecked());
     }
@@ -202,7 +215,7 @@
 
     /**
      * Order of preference: cached plaintext when the eye is open, then the shown text if it has no
-     * '*', then the tag. For example, shown "138****0000" returns the tag value instead.
+     * '*', then rawPhone. For example, shown "138****0000" returns the raw value instead.
      */
     public String getPhone() {
         // 如果眼睛打开了，尝试从缓存返回原文
@@ -210,28 +223,17 @@
             String plaintext = getPlaintextPhone();
             if (!TextUtils.isEmpty(plaintext)) return plaintext;
         }
-        if (!TextUtils.isEmpty(mPhone.getText())) {
-            if (mPhone.getText().toString().contains("*")) {
-                if (mPhone.getTag() != null && mPhone.getTag() instanceof String) {
-                    return mPhone.getTag().toString();
-                }
-                return "";
-            }
-            return mPhone.getText().toString();
-        }
-        return "";
+        String shownPhone = mPhone.getText().toString();
+        return shownPhone.contains("*") ? rawPhone : shownPhone;
     }
 
     /**
      * Unlike getPhone, this prefers cached plaintext even when the eye is closed, then falls back
-     * to the raw tag.
+     * to rawPhone.
      */
     public String getPhoneForCall() {
         String plaintext = getPlaintextPhone();
-        if (!TextUtils.isEmpty(plaintext)) return plaintext;
-
-        Object tag = mPhone.getTag();
-        return tag instanceof String ? (String) tag : "";
+        return TextUtils.isEmpty(plaintext) ? rawPhone : plaintext;
     }
 
     public String getAddress() {
@@ -240,9 +242,8 @@
             String plaintext = getPlaintextAddress();
             if (!TextUtils.isEmpty(plaintext)) return plaintext;
         }
-        if (mAddress.getTag() instanceof String)
-            return (String) mAddress.getTag();
-        return mAddress.getText().toString();
+        // Without a raw address, the shown text is all there is to return.
+        return rawAddress != null ? rawAddress : mAddress.getText().toString();
     }
 
     // -------------------- 眼睛切换核心逻辑 --------------------
@@ -293,21 +294,18 @@
 
     /** 根据开关状态更新电话显示（明文 or 脱敏） */
     private void updatePhoneDisplay(boolean showPlaintext) {
-        String sensitivePhone = (mPhone.getTag() instanceof String)
-                ? (String) mPhone.getTag() : "";
         if (showPlaintext) {
             String plaintext = getPlaintextPhone();
-            // Falls back to the raw tag value when the cache has no phone for this side.
-            mPhone.setText(TextUtils.isEmpty(plaintext) ? sensitivePhone : plaintext);
+            // Falls back to the raw value when the cache has no phone for this side.
+            mPhone.setText(TextUtils.isEmpty(plaintext) ? rawPhone : plaintext);
         } else {
-            mPhone.setText(StringExtKt.encryptAsPhone(sensitivePhone));
+            mPhone.setText(StringExtKt.encryptAsPhone(rawPhone));
         }
     }
 
     /** 根据开关状态更新地址显示 */
     private void updateAddressDisplay(boolean showPlaintext) {
-        String sensitiveAddr = (mAddress.getTag() instanceof String)
-                ? (String) mAddress.getTag() : "";
+        String sensitiveAddr = rawAddress == null ? "" : rawAddress;
         if (showPlaintext) {
             String plaintext = getPlaintextAddress();
             mAddress.setText(TextUtils.isEmpty(plaintext) ? sensitiveAddr : plaintext);
